Running the copy walkthrough always renders every step in both English and Spanish, and anything typed on the command line is ignored. Someone checking one reworded Spanish screen has to wait for every other frame too. Let the run take arguments that narrow it: a language by its folder name (`en` or `es`), and a step by its full id or by the part of the id before the first dash. Both kinds can be combined and repeated. An argument that matches nothing should stop the run with a clear message before any frame is rendered. Without arguments, everything is still rendered.

`main` takes no parameters today. It loops over both entries of `locales`, and inside that loop it calls `render` for every step that `walkthrough(fixtures)` returns. There is no condition at either level, so the smallest run possible is the full set of steps in both languages. Arguments given to the program have no effect, because a parameterless `main` never receives them. For a tool whose purpose is checking copy as images, that is awkward, since the usual follow-up to a wording fix is to look at one or two frames again.

The data needed for a narrower run is already there. Each `locales` entry carries its folder suffix as the first component of the `Triple`, and each step carries the id that becomes its file name. Those are the two names a person sees in the output folder, so they are the natural things to type. I therefore treat an argument as a language when it equals a suffix, and as a step otherwise. Step ids begin with a number in the examples I document, so they should not collide with `en` or `es`.

I considered named options such as a language flag and a step flag, but they would need parsing for no gain, because the two kinds of argument already tell themselves apart. I also considered plain prefix matching on ids. That would be wrong here: `16` would match both `16-session-offering` and `16b-session-nothing-to-keep`, which are separate frames. Comparing against `substringBefore('-')` keeps `16` and `16b` distinct while still sparing the user the long id.

Take the arguments `es 16b`. Under the present lines they are dropped, and every step is rendered for English and then for Spanish. Under the new lines, `partition` puts `es` in `languageArguments` and `16b` in `stepArguments`. The outer loop then keeps only the Spanish entry, the inner filter keeps only `16b-session-nothing-to-keep`, and `count` ends at 1. With no arguments both lists are empty. An empty list places no limit on its side, so both languages and all steps are rendered in the same order as now.

A typo needs care. If `es 61` were simply filtered, no step would match and the run would finish with a count of 0, which looks like success. Worse, `16b 61` would render one of the two requested steps and hide the mistake. So I check every step argument against the known steps first, and `require` throws an `IllegalArgumentException` that names the unknown arguments and lists the accepted languages and step ids. This happens before the loop, so no frame is written on a bad call. A mistyped language such as `sp` takes the same path, because anything that is not a language suffix is treated as a step.

For that check I build the step list once from `EnglishShowcaseFixtures`. The ids probably do not depend on the fixture set, since the existing comment about subfolders relies on the same ids repeating in each language. Repeated arguments are harmless, because the filters only ask whether something matches, so `16b 16b` still renders that frame once. If two steps ever shared the same leading part, that short form would select both, and the full id would still pick one.

I declare the parameter as `vararg args: String`, which Kotlin accepts as a program entry point. A Kotlin call to `main()` therefore still compiles and still means a full run. The comment on `count` speaks of both languages, which is no longer always true, so it has to change, as does the file header's description of `main`.

A test can pin the matching rule most cheaply: `16` selects `16-session-offering` but not `16b-session-nothing-to-keep`, the full id selects its own step, and an empty list selects everything. Beyond that, a run with an unknown argument should throw without producing a PNG, and a run with `es` alone should leave any frames in the `en` folder untouched. The helpers are private to the file, so such tests would probably go through `main` and look at the files it writes.

@@ -3,7 +3,8 @@
  * localized copy can be checked as images. `walkthrough` builds the ordered list of steps. Each
  * step pairs a file id with a composable that takes a `Language`. Steps that need fixture text
  * build their UI state from the private helpers further down. `main` walks the English and Spanish
- * fixture sets and renders every step into a per-language folder. `render` swaps the process-wide
+ * fixture sets and renders every step into a per-language folder, unless its arguments narrow the
+ * run to some languages or steps. `render` swaps the process-wide
  * default `Locale`, hosts the content in an `ImageComposeScene`, and writes the final frame
  * through `toOpaquePng`, restoring the locale afterwards.
  */
@@ -332,7 +333,23 @@
     termsOfServiceUrl = "https://example.invalid/terms",
 )
 
-fun main() {
+/**
+ * Whether [argument] names this step, either by its full id or by the part before the first dash.
+ * `16` therefore names `16-session-offering` but not `16b-session-nothing-to-keep`.
+ */
+private fun Step.isNamedBy(argument: String): Boolean =
+    id == argument || id.substringBefore('-') == argument
+
+/** Whether this step belongs to the run; an empty list places no limit on the steps. */
+private fun Step.isSelectedBy(arguments: List<String>): Boolean =
+    arguments.isEmpty() || arguments.any { isNamedBy(it) }
+
+/**
+ * Renders the walkthrough. Each argument is either a language folder (`en`, `es`) or a step, so
+ * `es 16b` renders that one Spanish frame. Without arguments every step is rendered in every
+ * language.
+ */
+fun main(vararg args: String) {
     // Resolved against the working directory, so the frames land under the build folder of
     // whichever directory the program runs from.
     val output = Path.of("build/copy-walkthrough").toAbsolutePath().normalize()
@@ -343,9 +360,25 @@
         Triple("en", Locale.ENGLISH, Language.EN) to EnglishShowcaseFixtures,
         Triple("es", Locale.forLanguageTag("es"), Language.ES) to SpanishShowcaseFixtures,
     )
-    // Running total across both languages, reported once all frames are written.
+    // Whatever is not a language folder has to name a step.
+    val (languageArguments, stepArguments) = args.partition { argument ->
+        locales.any { (tag, _) -> tag.first == argument }
+    }
+    // Checked before the first render, so a typo cannot pass for a finished run. The step ids are
+    // the same for every fixture set, so one set is enough here.
+    val knownSteps = walkthrough(EnglishShowcaseFixtures)
+    val unknown = stepArguments.filter { argument -> knownSteps.none { it.isNamedBy(argument) } }
+    require(unknown.isEmpty()) {
+        "Unknown walkthrough arguments: ${unknown.joinToString()}. " +
+            "Languages: ${locales.joinToString { (tag, _) -> tag.first }}. " +
+            "Steps: ${knownSteps.joinToString { it.id }}"
+    }
+    val selectedLocales = locales.filter { (tag, _) ->
+        languageArguments.isEmpty() || tag.first in languageArguments
+    }
+    // Running total across the selected languages, reported once all frames are written.
     var count = 0
-    locales.forEach { (tag, fixtures) ->
+    selectedLocales.forEach { (tag, fixtures) ->
         val (suffix, locale, language) = tag
         // One subfolder per language, so the same step ids can repeat without overwriting each
         // other.
@@ -353,7 +386,7 @@
         Files.createDirectories(directory)
         // The file name comes from the step id, so two steps sharing an id would overwrite one
         // image within a language.
-        walkthrough(fixtures).forEach { step ->
+        walkthrough(fixtures).filter { it.isSelectedBy(stepArguments) }.forEach { step ->
             render(directory.resolve("${step.id}.png"), locale) { step.content(language) }
             count++
         }
